A character only keeps its level and class as display text. The level is stored as a string and the class code is thrown away once it has been turned into a name. Anything that wants to order a character list by level or pick characters of one class has to parse the text back or match on names. The numeric level and the original class code should stay available on each character and survive being passed through a parcel. There should also be a ready way to sort characters from highest level down.

Today the raw constructor takes an int level and an int class code, and it keeps neither. The level goes through Integer.toString into _level. The class code goes through DAPI.ClassCode.findByCode(inClassCode).getName() into _class. After construction the object only holds two strings for these. The parcel constructor and writeToParcel carry exactly those strings: ID, bitmap, level, class. So a restored character has nothing else either. That suits an action bar or a list row. It does not suit code that needs to reason about the character.

Sorting shows the weakness. The character list is built in a task that calls the raw constructor with level and classType, and then the list is read back through DChars. Sorting by the string level gives lexical order. For levels 7 and 10, comparing "7" with "10" puts "10" first in ascending order, because '1' sorts before '7'. That is wrong for any caller that wants ascending levels. Filtering by class is worse. The only handle is a display name, which is meant for people and is the wrong key to compare on. The real key, the code, is gone.

I want to keep the raw values next to the display ones. I add two final int fields, _levelValue and _classCode, fill them from inLevel and inClassCode in the raw constructor, and expose them through getLevelValue and getClassCode. The existing fields and getters stay as they are. getLevel still returns "7" for level 7, getClassName still returns the resolved name, and every current caller keeps compiling and getting the same values.

The code itself suggests one alternative: leave the fields alone and have getLevelValue parse _level. That works for the level, but nothing can recover the class code. All I know of DAPI.ClassCode is findByCode and getName, and I will not rely on a reverse lookup I have not seen. I could also store the DAPI.ClassCode object itself instead of the int. I decide against that because this class is Serializable, and I do not know whether ClassCode is. A plain int field keeps the class serializable no matter what ClassCode is, and callers who want the object can still call findByCode with the code.

The parcel path has to carry the new fields, or a character handed between activities loses them. I append two writeInt calls after the existing writeString(_class) and two matching readInt calls at the end of the parcel constructor. That keeps the read order in step with the write order. The comment that fixes the field order now has to list six entries instead of four, so it is corrected too. A parcel is written and read by the same build of the app here: DChars reads the list through DChar.CREATOR, which goes into this constructor. So no stored format outside the process depends on the old layout. Appending rather than interleaving keeps the first four entries where they were.

The sorting part is a public static Comparator next to CREATOR. It orders by level from highest to lowest, and for equal levels by class code from lowest to highest. Descending level is what a character picker usually wants, with the strongest character at the top. The class code tiebreak makes the order stable and repeatable, where it would otherwise depend on the incoming order. I write the comparisons by hand with explicit branches instead of Integer.compare, because that method is not on every Android API level this code may target, and the branches make no difference here. A subtraction would also work for these values, but the branches avoid any overflow question.

With the new lines, take two characters: A with level 7 and class code 2, B with level 10 and class code 1. The comparator returns 1 for compare(A, B), so B comes before A. Sorting their getLevel strings ascending would still put "10" before "7", and that is the bug being avoided for callers who want ascending levels. With two characters at level 10 with class codes 3 and 1, the code-1 character comes first, and compare returns 0 only when both the level and the code match. getLevelValue returns 7 for a character whose getLevel is "7", and getClassCode returns the same int the task passed in as classType.

There are few edge cases. A negative or zero level from the API is kept as given, and the comparator handles it like any other int. If findByCode cannot resolve a code, the constructor behaves as it does now, since that line is untouched; the new assignments come after it. Characters restored from a parcel get their values from the two trailing ints, so they compare the same way as the originals. The comparator reads the protected fields directly, which is allowed inside the class.

The file header comment says the class holds an ID, an icon, a level and a class name. That is still true but no longer the whole picture, so I extend it to say that the numeric level and class code are kept alongside the display text. The raw constructor's javadoc gets a sentence saying the level and code are also kept as given. The new getters get short doc comments in the same style.

A test should build a character with level 7 and class code 2 and check that getLevel is "7" and getLevelValue is 7. It should write the character to a parcel, rewind it, read it back through CREATOR, and confirm that all six values survive, including the bitmap staying in its position. It should also sort a list with levels 7, 10 and 10, using class codes 2, 3 and 1, and expect the order level 10 code 1, level 10 code 3, then level 7.

@@ -1,7 +1,8 @@
 /*
  * Describes one character by an ID, a 32 by 32 icon bitmap, a level and a class name, each held in
- * a final field. It can be built from raw API values or restored from a parcel, and bitmap
- * refreshes go to its single icon.
+ * a final field. The numeric level and the class code it was built from are kept alongside the
+ * display text, so lists of characters can be sorted and filtered. It can be built from raw API
+ * values or restored from a parcel, and bitmap refreshes go to its single icon.
  */
 package rallario.dapi.user;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import rallario.dapi.dapi.DAPI;
 import rallario.dapi.img.DBitmap;
@@ -30,31 +32,55 @@
     }
   };
 
+  /**
+   * Orders characters from the highest level down; characters of equal level are ordered by
+   * class code, lowest first.
+   */
+  public static final Comparator<DChar> BY_LEVEL_DESC = new Comparator<DChar>() {
+    @Override
+    public int compare(final DChar inLeft, final DChar inRight) {
+      if (inLeft._levelValue != inRight._levelValue) {
+        return inLeft._levelValue > inRight._levelValue ? -1 : 1;
+      }
+      if (inLeft._classCode != inRight._classCode) {
+        return inLeft._classCode < inRight._classCode ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   protected final String _charID;
   protected final DBitmap _bitmap;
   protected final String _level;
   protected final String _class;
+  protected final int _levelValue;
+  protected final int _classCode;
   
   /**
    * Turns raw values into display form: the icon path goes through DBitmap.appendURL, the level
    * becomes text (7 becomes "7"), and the class code is resolved to its name through
-   * DAPI.ClassCode.
+   * DAPI.ClassCode. The level and class code are also kept as given, so 7 and the code stay
+   * available through getLevelValue and getClassCode.
    */
   public DChar(final DBitmap.Executor inExecutor, final Context inContext, final String inCharID, final String inIcon, final int inLevel, final int inClassCode) {
     _charID = inCharID;
     _bitmap = new DBitmap(inExecutor, inContext, DBitmap.appendURL(inIcon), BITMAP_W, BITMAP_H);
     _level = Integer.toString(inLevel);
     _class = DAPI.ClassCode.findByCode(inClassCode).getName();
+    _levelValue = inLevel;
+    _classCode = inClassCode;
   }
   
   /**
-   * Field order must match writeToParcel: ID, bitmap, level, class.
+   * Field order must match writeToParcel: ID, bitmap, level, class, level value, class code.
    */
   public DChar(final Parcel inParcel) {
     _charID = inParcel.readString();
     _bitmap = DBitmap.CREATOR.createFromParcel(inParcel);
     _level = inParcel.readString();
     _class = inParcel.readString();
+    _levelValue = inParcel.readInt();
+    _classCode = inParcel.readInt();
   }
 
   @Override
@@ -68,6 +94,8 @@
     _bitmap.writeToParcel(parcel, flags);
     parcel.writeString(_level);
     parcel.writeString(_class);
+    parcel.writeInt(_levelValue);
+    parcel.writeInt(_classCode);
   }
 
   public String getCharID() {
@@ -85,6 +113,20 @@
   public String getClassName() {
     return _class;
   }
+
+  /**
+   * The level as the number it was built from, 7 for a level shown as "7".
+   */
+  public int getLevelValue() {
+    return _levelValue;
+  }
+
+  /**
+   * The raw class code the class name was resolved from through DAPI.ClassCode.
+   */
+  public int getClassCode() {
+    return _classCode;
+  }
   
   @Override
   public void updateBitmaps(final DBitmap.Executor inExecutor, final Context inContext, final boolean inJustRead, final boolean inOnlyUpdateIfNull) {
